The address editor throws away whatever the user has typed whenever the form is rebuilt. If someone fills in street, city and postal code and then changes the country, the new form comes back empty or with the old stored data. Reattaching the view has the same effect, and it also resets the country and type the user had picked. The form is also rebuilt when nothing has changed, for example when the spinner reports the country that is already shown. Changing country should keep the typed fields, and only a real change should rebuild the form.

Today the view fills every content view it inflates from one source, the `addressData` field, which holds whatever was last passed to `setAddressData`. The field comment says so: each new content view is filled from the stored data, not from what was typed into the previous view. `showAddressContent(String)` always calls `view.setAddressData(addressData)` on the fresh view. The country spinner's `onItemSelected` calls `showAddressContent` on every selection. So when the user types into the US form and then picks another country, the new form starts from the stored data. If the view was opened empty, that means blank fields.

Take that case concretely. `addressData` is null and the US form is shown. The user types "12 Main St" into the first line, then picks the Canadian display name, which the map probably turns into "CA". Under the present lines the CA layout is inflated and receives `setAddressData(null)`. The first line is empty, and a later `getAddressData` returns the child's empty fields with country "CA". Under the new lines I first read the old child's fields through `addressView.getAddressData()`. I mark that object with "CA" and fill the new view from it, so "12 Main St" is still there and `getAddressData` returns it with "CA".

The second cause is how often the form is rebuilt. `onAttachedToWindow` always ends with `showAddressContent(countryCode)`. `setAddressData` rebuilds whenever the data carries a country, even if that country is already shown. Both also call `countrySpinner.setSelection` before `onAttachedToWindow` installs the listener, and the platform probably reports that selection through `onItemSelected` a little later, which rebuilds a third time. A typical caller sets the country map, sets the data with country "US", and then the view attaches. That gives three inflations of the same US layout under the present code. With the new lines `setAddressData` builds it once. The attach sees that "US" is already displayed and keeps it, and the spinner callback finds the same code and does nothing but notify. Each extra rebuild is also a chance to lose typed text, so this is the same problem as the first one.

Reattaching shows the same flaw from a third side. `onAttachedToWindow` always recomputes the country from `addressData`, or "US" without it. It resets the type spinner to the stored type or PERSONAL and rebuilds. A user who switched to another country and then saw the view detached and reattached would be put back on the stored country with the stored fields.

I will track which country the displayed content view was built for, in a new `displayedCountryCode` field. `showAddressContent` sets it when it installs a view. A small private check, `isDisplayingCountry`, answers whether a content view exists and was built for a given code. It treats two null codes as equal, because the spinner callback may pass whatever `getCountryCodeByName` returns, and null was accepted there before. Every place that rebuilds, except `setCountryMap`, asks this check first: the spinner callback, `setAddressData` and the end of `onAttachedToWindow`.

For the data handed to the new view I add a second `showAddressContent` overload that takes the data to fill from. The existing one-argument method stays with the same behaviour, filling from `addressData`, because it is protected and a subclass may call or override it. I considered overwriting `addressData` with the typed draft instead. I rejected that because `getAddressData` falls back to `addressData.getType()` when the type spinner is hidden. A draft read from a child probably has no type, so the fallback would quietly turn null. Keeping the stored data apart from the draft leaves that fallback alone. The draft helper still copies the stored type onto the draft when the draft has none, so the child gets the same type it would have seen before.

The draft helper falls back to `addressData` when there is no content view yet, or when the child returns null. That matches what the one-argument path does. The draft is marked with the new country through `setCountry`, which this view already calls on the child's result in `getAddressData`, so that call is known to work on it.

On attach I keep the displayed country when a content view exists and its code is non-null. Otherwise the old rule stands: stored country, else "US". I do not let a null code reach `indexOfCountryCode`, which never saw null before. The type spinner's selection is set from the stored type or PERSONAL only on the first attach, tracked by a new `hasBeenAttached` flag. Later attaches leave the user's choice. `setAddressData` still moves the type spinner when typing is enabled and the data has a type, so explicit data still wins. The listeners are still installed on every attach, because detaching clears the country listeners and the spinner listeners should be current.

The first attach keeps its old results. If `setAddressData` ran earlier with a country, the displayed code is that same country, so the spinner is set and the form is shown as before; it just is not inflated again. If the data had no country, or none was set, no content view exists yet. The old fallback then picks "US" and the form is built as before. One difference is that a second `setAddressData` with a null country no longer pulls the form back to "US" on attach. The form stays on the country the spinner already shows, which is more consistent.

`setAddressData` now skips the rebuild when the requested country is already displayed. That is safe because the lines just after it call `addressView.setAddressData(addressData)` on the current view anyway. Explicit data still replaces typed text, as a caller setting data expects. The child listener was attached to that view in both the old and new flows when this final call runs, so the events the country listeners hear do not change.

Skipping rebuilds has one catch. The state map is taken from the country map when a content view is built. If `setCountryMap` supplies a different map while a form is shown, the old rule happened to refresh the state map on the next rebuild, which may now never come. So `setCountryMap` now rebuilds the displayed form for the same country from the typed draft when the map really changes. When no form exists yet it only stores the map, which is the order callers use: map first, then data.

The country listeners still receive `onCountryChanged` with the display name on every spinner callback, including ones that no longer rebuild. I am deliberately not changing what they are told. The type spinner's label-to-enum conversion is untouched. The child listener still moves from the old view to the new one in `showAddressContent`, and the new view is filled before the listener is attached, so filling it from a draft fires nothing at the callers.

An edge case I accept is that the draft carries the old country's state. The new view gets a state map for the new country, which probably has no entry for a state code from another country. I expect the child then shows no state, but that still has to be checked against the child's `setAddressData`. The address lines, city and postal code are what the user most wants kept, and those are carried over unchanged.

A test should type text into the first line and the city, change the country, and assert that `getAddressData` returns that text with the new country code. It should also assert that selecting the already displayed country leaves the same content view instance in the frame. A reattach should keep the chosen country and type. Calling `setAddressData` before attach should inflate one content view, not three. `setCountryMap` with a new map should rebuild the form while keeping the typed fields. With the type spinner hidden, `getAddressData` should still report the stored type after a country change.

@@ -37,12 +37,15 @@
      */
     protected String selectedCountry;
     /**
-     * Data from the last setAddressData call. Each newly inflated content view is filled from
-     * this, not from what was typed into the previous view.
+     * Data from the last setAddressData call. A content view built by setAddressData or on the
+     * first attach is filled from this. A content view built because the user picked another
+     * country, or because the country map changed, is filled from what was typed into the
+     * previous view instead.
      */
     protected AddressData addressData;
     /**
-     * Created lazily by getCountryMap when none was set, and replaced by setCountryMap.
+     * Created lazily by getCountryMap when none was set, and replaced by setCountryMap, which
+     * also rebuilds a displayed content view so that it uses the new map.
      */
     public CountryMap countryMap;
     /**
@@ -50,6 +53,15 @@
      * while it is null the error setters do nothing and getAddressData returns null.
      */
     protected AbstractPhysicalAddressView addressView;
+    /**
+     * Country code the current content view was built for. Selecting that country again, setting
+     * data for it or reattaching keeps the content view and what was typed into it.
+     */
+    protected String displayedCountryCode;
+    /**
+     * Set after the first attach, so that later attaches leave the type spinner's selection alone.
+     */
+    private boolean hasBeenAttached;
     /**
      * Drives the type spinner's visibility and decides whether setAddressData moves the type
      * spinner.
@@ -99,7 +111,7 @@
         super.onAttachedToWindow();
 
         // Starts from null and falls back to PERSONAL and US when there is no data or either value
-        // is missing.
+        // is missing. A country whose content view is already displayed takes precedence.
         AddressType addressType = null;
         String countryCode = null;
         if (addressData != null) {
@@ -110,14 +122,21 @@
         if (addressType == null) {
             addressType = AddressType.PERSONAL;
         }
+        if (addressView != null && displayedCountryCode != null) {
+            // Reattaching keeps the country whose form is already shown, even when the user picked
+            // it after the stored data was set.
+            countryCode = displayedCountryCode;
+        }
         if (countryCode == null) {
             countryCode = "US";
         }
 
         if (addressTypeSpinner != null && addressTypeSpinner.getVisibility() == View.VISIBLE) {
-            // The selection index is the enum ordinal, so the spinner entries must be in the same
-            // order as the AddressType constants.
-            addressTypeSpinner.setSelection(addressType.ordinal());
+            if (!hasBeenAttached) {
+                // The selection index is the enum ordinal, so the spinner entries must be in the
+                // same order as the AddressType constants. Later attaches keep the user's choice.
+                addressTypeSpinner.setSelection(addressType.ordinal());
+            }
             addressTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -142,10 +161,14 @@
             countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Rebuilds the content view for the new country before notifying. Listeners
-                    // receive the display name, not the code.
+                    // Rebuilds the content view before notifying, but only when the country
+                    // differs from the one displayed. The new view starts from what was typed
+                    // into the old one. Listeners receive the display name, not the code.
                     selectedCountry = (String) parent.getSelectedItem();
-                    showAddressContent(getCountryMap().getCountryCodeByName(selectedCountry));
+                    String newCountryCode = getCountryMap().getCountryCodeByName(selectedCountry);
+                    if (!isDisplayingCountry(newCountryCode)) {
+                        showAddressContent(newCountryCode, captureTypedAddress(newCountryCode));
+                    }
                     for (PhysicalCountryAddressChangeListener listener : countryListeners) {
                         listener.onCountryChanged(selectedCountry);
                     }
@@ -157,8 +180,12 @@
             });
         }
 
-        // Builds the content view straight away for the starting country.
-        showAddressContent(countryCode);
+        // Builds the content view straight away for the starting country, unless it is already
+        // displayed, so a form built by setAddressData or kept from an earlier attach stays as is.
+        if (!isDisplayingCountry(countryCode)) {
+            showAddressContent(countryCode);
+        }
+        hasBeenAttached = true;
     }
 
     private void injectViews() {
@@ -188,7 +215,13 @@
 
     //region Accessors/Mutators
     public void setCountryMap(CountryMap countryMap) {
+        boolean changed = this.countryMap != countryMap;
         this.countryMap = countryMap;
+        if (changed && addressView != null) {
+            // The displayed content view holds a state map from the previous country map, so it
+            // is rebuilt for the same country, keeping what was typed into it.
+            showAddressContent(displayedCountryCode, captureTypedAddress(displayedCountryCode));
+        }
     }
 
     public boolean isAddressTypedEnabled() {
@@ -209,7 +242,8 @@
 
     /**
      * Stores the data. If it has a country code, it selects that country and rebuilds the content
-     * view. Then whichever content view is current receives the data.
+     * view when another country is displayed. Then whichever content view is current receives the
+     * data, replacing what was typed into it.
      */
     public void setAddressData(AddressData addressData) {
         this.addressData = addressData;
@@ -221,7 +255,9 @@
             String countryCode = addressData.getCountry();
             if (countrySpinner != null && countryCode != null) {
                 countrySpinner.setSelection(getCountryMap().indexOfCountryCode(countryCode));
-                showAddressContent(countryCode);
+                if (!isDisplayingCountry(countryCode)) {
+                    showAddressContent(countryCode);
+                }
             }
         }
 
@@ -258,15 +294,20 @@
     }
 
     protected void showAddressContent(String countryCode) {
+        // Builds the content view from the stored data.
+        showAddressContent(countryCode, addressData);
+    }
+
+    protected void showAddressContent(String countryCode, AddressData contentData) {
         // Replaces the frame's content. It inflates without attaching, then sets the state map,
-        // the data and the line count before adding the view. The layout's root must be an
+        // the given data and the line count before adding the view. The layout's root must be an
         // AbstractPhysicalAddressView, or the cast fails.
         addressContentFrame.removeAllViews();
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AbstractPhysicalAddressView view = (AbstractPhysicalAddressView) layoutInflater
                 .inflate(getAddressContentViewFactory().getLayoutIdForCountry(countryCode), addressContentFrame, false);
         view.setStateMap(getCountryMap().getStateMap(countryCode, getContext()));
-        view.setAddressData(addressData);
+        view.setAddressData(contentData);
 
         view.setNumberOfAddressLines(numberOfAddressLines);
         addressContentFrame.addView(view);
@@ -279,6 +320,39 @@
         view.addListener(childListener);
 
         addressView = view;
+        displayedCountryCode = countryCode;
+    }
+
+    /**
+     * Tells whether a content view is displayed and was built for the given country code. Two
+     * null codes count as the same country.
+     */
+    private boolean isDisplayingCountry(String countryCode) {
+        if (addressView == null) {
+            return false;
+        }
+        return displayedCountryCode == null ? countryCode == null : displayedCountryCode.equals(countryCode);
+    }
+
+    /**
+     * Returns what was typed into the current content view, marked with the given country, so
+     * that a content view built next can start from it. It falls back to the stored data while no
+     * content view exists or the content view gives nothing back. The stored type fills in when
+     * the typed data has none.
+     */
+    private AddressData captureTypedAddress(String countryCode) {
+        if (addressView == null) {
+            return addressData;
+        }
+        AddressData typed = addressView.getAddressData();
+        if (typed == null) {
+            return addressData;
+        }
+        typed.setCountry(countryCode);
+        if (addressData != null && typed.getType() == null) {
+            typed.setType(addressData.getType());
+        }
+        return typed;
     }
 
     //endregion
